The order number on each verification-record row can be read but not copied. Staff who check a record often need to paste that order id into another screen or a chat, and today they have to type it out by hand, which is slow and invites mistakes. A long press on the order number should copy just the id, without the "订单号" label, to the clipboard and briefly confirm that it was copied. Screens that do not want this should be able to turn it off, and it should stay on by default.

Today `onBindData` writes the order number into `tvTicketNumber` as `"订单号: " + item.getOrderId()` and attaches nothing else to that view. It is a plain `TextView`, so the value can only be read. The id is the one field on the row that someone is likely to need somewhere else. They might look the order up, quote it to a customer, or match it against another list. So the missing copy action is a real gap in what this adapter offers, not just a nicety.

The most natural gesture is a long press on the order number itself. A normal tap is best left alone, because the base adapter or the screen may already use row taps for something. Making the whole text selectable is another route. I do not want it, because it would copy the label prefix along with the id and would need a layout change. A long-press listener set in code keeps the change inside this class. It also lets me copy the bare value that the label is built from.

Holder recycling is the main trap, and the existing comment about `tvDate` points straight at it. If I attach a listener only when copying is possible and never clear it, a recycled holder keeps the listener from an earlier record. A long press on a later row would then copy the wrong id. So every bind has to decide the listener. Either set a fresh one that captures this row's id, or clear it with `setOnLongClickListener(null)`. Clearing the listener does not reset `longClickable`, which `setOnLongClickListener` turns on, so the else branch also calls `setLongClickable(false)`.

I do not know the declared type of `getOrderId()`. The display line only concatenates it, which works for any type. To stay safe I read it into an `Object` local. A primitive would be boxed and a reference kept as is. A null check on that local is then valid whatever the type is. A record with no id gets no copy action at all, rather than copying the text "null". The captured value is `orderId.toString()`, held in a final local so the anonymous listener can use it. I use an anonymous `View.OnLongClickListener` instead of a lambda, which matches the plain Java style of the file. The listener returns true so the press counts as handled.

The copying itself goes in a small private helper. It asks `mContext` for `Context.CLIPBOARD_SERVICE` and returns quietly if there is no clipboard manager. Otherwise it sets a plain-text `ClipData` labelled "订单号" and shows a short `Toast` reading "订单号已复制". `mContext` is already used in this class for image loading and inflation, so using it here adds no new dependency. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

For the opt-out, a boolean field `mCopyOrderIdEnabled` defaults to true, and a public setter `setCopyOrderIdEnabled` is placed beside the constructor. The activity builds the adapter with `new VerificationRecordsAdapter(mContext, mList)`, and that call still compiles and now gets the copy behaviour. A screen that wants the old behaviour can call the setter with false and then notify the adapter, which rebinds the rows and clears their listeners. The constructor signature stays as it is.

Nothing else on the row changes. The label texts, the price string built as `"¥ " + item.getPayPrice() + ".00"`, the avatar loading and the `tvDate` visibility logic all stay exactly as they are. The file header comment describes what each row shows, so I extend it with a sentence about the long press, to keep it true.

Two examples. Take a record whose order id is 20240501 with copying left on. The row still shows "订单号: 20240501". Today a long press does nothing. With the change it puts "20240501" on the clipboard and shows the toast. Now let that holder be recycled for a record whose `getOrderId()` returns null. Today the row shows "订单号: null" and has no action. With the change it still shows that text, but the listener from the earlier record is removed and long clicks are disabled, so nothing stale can be copied.

A test should check three things. A long press copies exactly the bare id, with no label. After a holder is rebound from a record with an id to one without, a long press copies nothing. With `setCopyOrderIdEnabled(false)`, no row is long-clickable after the rebind. It would also be worth confirming that the press is consumed, so no other long-press handling fires at the same time.

@@ -1,15 +1,19 @@
 /*
  * Binds verification-record rows showing the buyer's avatar and nickname, the order id, the
  * product name, the paid price, and the verification time. The time row is hidden for records that
- * have no verification time. Field labels are prefixed in Chinese text before display.
+ * have no verification time. Field labels are prefixed in Chinese text before display. Unless
+ * turned off, a long press on the order number copies the bare order id to the clipboard.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +31,19 @@
  */
 public class VerificationRecordsAdapter extends BaseRvAdapter<VerificationRecordsBean, VerificationRecordsAdapter.Vh> {
 
+    // Whether a long press on the order number copies the order id; on by default.
+    private boolean mCopyOrderIdEnabled = true;
+
     public VerificationRecordsAdapter(Context ctx, List<VerificationRecordsBean> data) {
         super(ctx, data);
 
+    }
+
+    /**
+     * 是否允许长按复制订单号，修改后需刷新列表才会作用到已显示的行
+     */
+    public void setCopyOrderIdEnabled(boolean enabled) {
+        mCopyOrderIdEnabled = enabled;
     }
 
     @Override
@@ -38,6 +52,22 @@
         ImgLoader.display(mContext, item.getAvatar(), vh.ivUserimg);
         // Each label is prefixed here, so the item fields supply only the bare values.
         vh.tvTicketNumber.setText("订单号: " + item.getOrderId());
+        // Long-pressing copies the bare id without the label. Holders are recycled, so the
+        // listener is set or cleared on every bind; a stale one would copy another record's id.
+        final Object orderId = item.getOrderId();
+        if (mCopyOrderIdEnabled && orderId != null) {
+            final String orderIdText = orderId.toString();
+            vh.tvTicketNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId(orderIdText);
+                    return true;
+                }
+            });
+        } else {
+            vh.tvTicketNumber.setOnLongClickListener(null);
+            vh.tvTicketNumber.setLongClickable(false);
+        }
         vh.tvStoreName.setText("商品名称： " + item.getStoreName());
         vh.tvUsername.setText(item.getNickname());
         // Built by concatenation, so a paid price of 88 shows as "¥ 88.00".
@@ -51,6 +81,18 @@
             vh.tvDate.setText("核销时间: " + item.getChangeTime());
         }
 
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
